Emoji replacement always covers the whole SpannableString. When a text joins a name or prefix to message content, a bracketed token in the prefix becomes an image too, and the caller cannot prevent it. Let callers limit replacement to a start and end offset, with the same size choice as today. Out-of-bounds offsets should be harmless, and existing calls must behave as they do now.

Today replaceEmojisSized builds a Matcher over the full face and loops on m.find(), so every token that the pattern accepts is a candidate wherever it sits. The entry points offer a size but no position. The topic, reply and chat screens pass in SpannableString objects that they already hold, and some of those probably combine a user name with the message body. A name that happens to contain a bracketed word then gets an image in place of its letters. Formatting the body first and joining afterwards is awkward, because these methods work in place on a finished SpannableString.

I want the restriction inside the matching step, and Matcher already supports it through region. Offsets reported by m.start() stay relative to the whole text even with a region set, so the loop that follows needs no adjustment. The alternative is to run the matcher over a subsequence and add the offset to each span position, which means touching the span code for no gain. Filtering matches after find would also work, but a token straddling the start could then consume characters and would need its own rule. I add overloads of replaceEmojisSized and applyEmojisSized that take start and end, and the existing five-argument replaceEmojisSized passes 0 and face.length().

Take "[smile] replied: hi [smile]", 27 characters long, and suppose emoji_smile exists as a drawable. The present lines find matches at 0 to 7 and at 20 to 27, and both are candidates for a span. With start 17 and end 27, only the match at 20 is found and the name keeps its letters. With start 3 and end 27 the first token is cut, so its remainder "ile]" has no opening bracket and stays text, while the second is still found.

Matcher.region throws when an offset lies outside the text or start exceeds end. Callers are likely to compute offsets from string lengths, so I clamp them: a negative start becomes 0, and an end past the text becomes its length. If the clamped start is greater than the clamped end, the method returns and leaves the text alone. An end of 100 on the example above therefore acts like 27, and a start of 40 replaces nothing. An empty range simply finds no match. For the full range the region equals the matcher's default, so existing calls see the same matches, and a null face still fails with a NullPointerException as it does now.

A test should pin the spans for the example with the full range and with 17 to 27, plus a token cut at either boundary, a negative start, an end beyond the text and a reversed range. It should also check that applyEmojis still covers the whole text. The new applyEmojisSized overload compiles the same pattern and handles exceptions in the same way as buildEmojiText and its shorter sibling do.

@@ -37,7 +37,23 @@
 
 	public static void replaceEmojisSized(Context context, SpannableString face,
 			Pattern pattern, int attr, int sized) throws Exception {
+		replaceEmojisSized(context, face, pattern, attr, sized, 0, face.length());
+	}
+
+	/**
+	 * Replaces only the tokens that lie completely between start (inclusive) and end (exclusive).
+	 * Offsets outside the text are moved to its nearest boundary.
+	 */
+	public static void replaceEmojisSized(Context context, SpannableString face,
+			Pattern pattern, int attr, int sized, int start, int end) throws Exception {
 		Matcher m = pattern.matcher(face);
+		int from = Math.max(start, 0);
+		int to = Math.min(end, face.length());
+		if (from > to) {
+			return;
+		}
+		// Match positions stay relative to the whole text, not to the region.
+		m.region(from, to);
 		while (m.find()) {
 			// Failures for one match, such as a name with no matching drawable field, are caught
 			// here, so later matches are still processed.
@@ -97,6 +113,21 @@
 		applyEmojisSized(context, content, -1);
 	}
 
+	/**
+	 * Like applyEmojisSized for the whole text, but leaves everything outside start (inclusive)
+	 * and end (exclusive) as it is, for example a user name in front of the message.
+	 */
+	public static void applyEmojisSized(Context context, SpannableString content, int sized,
+			int start, int end) {
+		Pattern m = Pattern.compile("\\[\\w+\\]",
+				Pattern.CASE_INSENSITIVE);
+		try {
+			replaceEmojisSized(context, content, m, 0, sized, start, end);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
 	public static void applyEmojisSized(Context context, SpannableString content, int sized) {
 		Pattern m = Pattern.compile("\\[\\w+\\]",
 				Pattern.CASE_INSENSITIVE);
